The preview's drag test covers only a single horizontal move on an xhdpi screen. Nothing checks that the turn really scales with screen density, that the steps of one drag add up, that vertical movement leaves the Y turn alone, or that lifting the finger and touching down again starts from the new point. Any of these could break without a test failing, and users would see the model jump or spin too fast on some screens. I want the drag tests to pin down these behaviours too, without weakening the existing xhdpi check.

The only drag test today opens SKIN_1 under the xhdpi qualifier. It sends one ACTION_DOWN at (10, 10) and one ACTION_MOVE at (70, 10) to the skinGlSurfaceView, reads mRenderer by reflection and expects mAngleY to be 30 within 1e-4. That is 60 pixels over a density of 2, which matches the test's name. With only one density, though, a plain pixels-to-degrees mapping that happens to halve the distance would pass just as well. With one move and one axis, nothing checks how several moves combine, what vertical movement does, or how a new touch-down is handled.

I want to keep that exact assertion and add two cases beside it. Each test would otherwise repeat the same lines to get the surface, build events and fetch the renderer, so I first pull that into a small private static helper named drag. It takes the activity and a down point, then a float varargs list of x, y pairs. It dispatches a DOWN followed by one MOVE per pair, then returns the renderer read by reflection, the same way the existing test and uploadedColor already do. The loop runs while i + 1 is less than moves.length, stepping by 2, so a dangling odd coordinate is ignored rather than throwing. The existing test calls it as drag(preview, 10, 10, 70, 10) and asserts the same 30 with the same tolerance. The check is unchanged.

I considered a separate test class or a parameterised runner for the densities. A second method with @Config(qualifiers = "mdpi") is simpler, though, and matches how this file already pins the xhdpi case. On mdpi the density is 1, so the same drag from (10, 10) to (70, 10) should give 60. Under the present code only the xhdpi value of 30 is checked. With the new case both 30 and 60 are required, and together they show the angle really is distance over density.

The third case stays on xhdpi and uses one gesture with several moves: from (10, 10) to (70, 10), then down to (70, 90), then back to (40, 90). The first step is worth 30 degrees. The second is purely vertical and should turn the model about X, so it leaves mAngleY alone. The third is 30 pixels back, which is minus 15 degrees. That ends at 15. This holds whether the activity probably measures each move from the previous point or from the down point, because both readings give (40 − 10) / 2 = 15 here. So the test pins the behaviour rather than the bookkeeping.

The same test then starts a second gesture with a DOWN at (200, 200) and a MOVE to the same point. If a new touch-down re-anchors the drag, mAngleY stays at 15. If the activity kept the last point of the old gesture instead, the jump from x 40 to x 200 would add 160 / 2 = 80 and give 95. That jump is exactly what a user would see when lifting a finger and touching elsewhere. The assertion is therefore 15 again, with the same 1e-4 tolerance as the first check.

I do not assert anything about an X angle on the renderer. The only renderer field this file already reads is mAngleY, so the vertical step is covered only by showing it does not move the Y angle. The drag helper returns the renderer itself rather than a float, so later tests could read other state without changing the helper.

No new imports are needed. View, MotionEvent, ReflectionHelpers and MineCraftSkinRenderer are all imported already. The helper needs only R.id.skinGlSurfaceView, which the test already uses. Integer literals passed as the float varargs widen implicitly. The file's header comment already mentions drags turning the model, so I extend it to say the drags are checked across densities and gestures. The new comments in the tests keep the file's style of explaining the arithmetic behind each expected value.

Nothing else in the file changes. The banner, favourite, save, share and promo tests keep their setup and their assertions. The drag helper is private and used only by the three drag tests.

@@ -1,6 +1,7 @@
 /*
  * Exercises SkinPreviewActivity under Robolectric: intent extras choosing the title and bitmap,
- * drags turning the model, the stub banner ad, favourites kept by FavouriteHelper, saving, sharing
+ * drags turning the model at different densities and across gestures, the stub banner ad,
+ * favourites kept by FavouriteHelper, saving, sharing
  * and the promo dialog. Helpers open activities through setup and run the main looper after each
  * click. uploadedColor replays the renderer against RecordingGL to read the texture it uploads.
  * Tests that save or favourite grant WRITE_EXTERNAL_STORAGE first, because without it the heart
@@ -97,6 +98,16 @@
         return recording.firstTexel();
     }
 
+    private static MineCraftSkinRenderer drag(SkinPreviewActivity activity, float downX, float downY, float... moves) {
+        // One gesture: a DOWN at the given point, then a MOVE for every following x, y pair.
+        View surface = activity.findViewById(R.id.skinGlSurfaceView);
+        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        for (int i = 0; i + 1 < moves.length; i += 2) {
+            surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, moves[i], moves[i + 1], 0));
+        }
+        return ReflectionHelpers.getField(activity, "mRenderer");
+    }
+
     private void assertToast(int message) {
         assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
     }
@@ -133,13 +144,32 @@
     @Config(qualifiers = "xhdpi")
     public void dragTurnsTheModelByTheDistanceOverTheDensity() {
         SkinPreviewActivity preview = open(Skins.SKIN_1);
-        View surface = preview.findViewById(R.id.skinGlSurfaceView);
-        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 70, 10, 0));
-
-        MineCraftSkinRenderer renderer = ReflectionHelpers.getField(preview, "mRenderer");
+        MineCraftSkinRenderer renderer = drag(preview, 10, 10, 70, 10);
         // Horizontal movement turns the model about Y; the 1e-4 tolerance absorbs float rounding.
         assertEquals(30f, renderer.mAngleY, 1e-4f);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void theSameDragTurnsTwiceAsFarAtHalfTheDensity() {
+        SkinPreviewActivity preview = open(Skins.SKIN_1);
+
+        // At density 1 the 60 pixels are not scaled down, so the turn is 60 rather than 30.
+        assertEquals(60f, drag(preview, 10, 10, 70, 10).mAngleY, 1e-4f);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void movesWithinADragAddUpAndANewTouchStartsFromItsOwnPoint() {
+        SkinPreviewActivity preview = open(Skins.SKIN_1);
+
+        // 60 px right gives 30, the vertical step leaves Y alone and 30 px back takes off 15.
+        MineCraftSkinRenderer renderer = drag(preview, 10, 10, 70, 10, 70, 90, 40, 90);
+        assertEquals(15f, renderer.mAngleY, 1e-4f);
+
+        // A fresh DOWN far away must not count the jump from the last gesture as movement.
+        drag(preview, 200, 200, 200, 200);
+        assertEquals(15f, renderer.mAngleY, 1e-4f);
     }
 
     @Test
